The device list mishandles pairing outcomes that do not belong to a smooth pairing of the tapped device. A bond change on any other Bluetooth device is taken as the answer: a headset that finishes bonding closes the screen, and one that loses its bond puts the tapped printer back to idle mid-pairing. If the system refuses to start pairing, the tapped item stays marked as pairing with no message.

Only the tapped device's result should close the screen or end its pairing. Other listed devices should just show their new bond status. A refused start should give the usual pairing failure message and let the user try again.

The receiver pulls a BluetoothDevice out of each bond-state broadcast, reads its bond state and switches on it, but it never asks whose state it is. On BOND_BONDED it calls finish() unconditionally. On BOND_NONE it resets whatever item sits in tempParingBluetoothDeviceItem, provided there is one. Android sends these broadcasts for every device on the phone, so both branches act on events that have nothing to do with this screen.

The second gap is in pairDevice, which calls createBond() and drops its boolean result. The platform returns false when bonding cannot be started at all, for instance because the adapter is off or the device is already in the middle of bonding. Nothing is thrown in that case, so the catch block with its failure handling does not run. The item was set to status 1 at the tap, and with no bonding under way there is probably no broadcast coming to change it back. The click handler probably also refuses taps while any item is at 1, which would make the whole list dead; that is worth confirming, but the stuck item alone is reason enough.

Take a printer at 00:11:22:33:44:55 that the user has just tapped, and a headset at AA:BB:CC:DD:EE:FF that completes bonding at the same moment. Today the headset's BOND_BONDED reaches finish() and the screen goes away while the printer is still pairing. With the address compared first, the headset does not match the recorded item, so the screen stays. If the headset happens to be listed, its item moves to status 2; if it is not, nothing changes at all.

The reverse case is quieter but just as wrong. If the headset drops to BOND_NONE, today the printer's item goes to 0 and the record becomes null, although its pairing is still running. Afterwards the headset's own item, if any, goes to 0, the printer stays at 1, and the record survives until the printer's own result arrives. When the printer itself reports BOND_NONE, say because the prompt is declined, it still goes back to 0 and the record is cleared, as now.

For matching I compare addresses, ignoring case, against the MAC stored on the recorded item. Comparing BluetoothDevice objects would probably work too, but the list items already carry the MAC as their identity, and the same comparison is needed to find an item for a device that was not tapped. One small lookup over the adapter's data then serves both the tapped device and the others on BOND_NONE, and isPairingDevice decides only whether the record is cleared or the screen closed.

I could simply ignore broadcasts for other devices. That would stop the false closing, but a listed printer bonded from the system settings while this screen is open would keep showing as idle. Closing the screen used to hide that staleness; once the screen stays open, the list should be right, so I set the matching item to 2 or 0. Going through changeDeviceItem keeps the redraw in one place.

For the refused start I reuse onDeviceConnectFail, because it already does what the user needs: status 0, a redraw and the "配对失败" toast. Throwing an exception on false just to land in the catch block would give the same result in a roundabout way. With the present lines, createBond() returning false leaves the item at 1 and shows nothing; with the check, the item ends at 0 with the toast, and the user can tap again.

The failure path also has to forget the recorded item. If it stays recorded after a failure, a later BOND_BONDED for that device would count as the answer to an attempt the user has been told is over, and would close the screen. So onDeviceConnectFail clears the record when it holds the item that failed. The identity check matters because the method is public and takes any item; a failure reported for one item should not wipe the record of another. Since the exception path calls the same method, it gets the cleanup too.

One sequence needs care. If the tapped device is already bonding through the system settings, createBond() probably returns false and the failure message appears, and then that other bonding may still succeed. The record is gone by then, so the screen stays open and the item moves to 2, which is accurate and leaves the user able to choose it. Two comments also need mending: the one above the receiver, which says any device closes the screen, and the one at the tap, which says only the broadcast resolves status 1.

A test should pin four things with two different addresses. BOND_BONDED for a device other than the tapped one leaves the activity open and marks that device's listed item 2. BOND_NONE for another device leaves the tapped item at 1. BOND_BONDED for the tapped device still finishes the activity. A createBond() that returns false brings the item back to 0, and a bonded broadcast for it after that does not close the screen.

@@ -95,9 +95,10 @@
 
     @Override
     public void initVariables() {
-        // Any device reaching BOND_BONDED closes the screen. BOND_NONE, for example after the user
-        // declines the pairing prompt, resets whichever item pairDevice last recorded back to
-        // status 0 and clears that record.
+        // Bond-state broadcasts arrive for every device on the phone. Only the device recorded by
+        // pairDevice closes the screen on BOND_BONDED, or has its record cleared on BOND_NONE, for
+        // example after the user declines the pairing prompt. Any other device that is in the list
+        // only has its status brought up to date.
         bluetoothReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -110,13 +111,17 @@
                             Log.d("BroadcastReceiver", "getBondState: " + bondState);
                             switch (bondState) {
                                 case BluetoothDevice.BOND_NONE:
-                                    if (tempParingBluetoothDeviceItem != null) {
-                                        changeDeviceItem(tempParingBluetoothDeviceItem, 0);
+                                    changeListedDevice(device, 0);
+                                    if (isPairingDevice(device)) {
                                         tempParingBluetoothDeviceItem = null;
                                     }
                                     break;
                                 case BluetoothDevice.BOND_BONDED:
-                                    finish();
+                                    if (isPairingDevice(device)) {
+                                        finish();
+                                    } else {
+                                        changeListedDevice(device, 2);
+                                    }
                                     break;
                                 default:
                                     break;
@@ -356,8 +361,8 @@
                     // competes with both for the radio.
                     mBTAdapter.cancelDiscovery();
                 }
-                 // For an unbonded device the item shows status 1 until the bond-state broadcast
-                 // resolves it.
+                 // For an unbonded device the item shows status 1 until its own bond-state
+                 // broadcast resolves it, or until pairDevice finds that pairing cannot start.
                  if (!isConnectedDevice(bleDevice)) {
                     mBlueDevicesAdapter.getDatas().get(position).setStatus(1);
                     mBlueDevicesAdapter.notifyDataSetChanged();
@@ -471,7 +476,11 @@
             // unPairDevice logs its own failures, so createBond still runs even if removing an old
             // bond fails.
             unPairDevice(device);
-            device.createBond();
+            // false means pairing did not start, so no broadcast can be relied on to take the item
+            // out of status 1.
+            if (!device.createBond()) {
+                onDeviceConnectFail(bluetoothDeviceNormalItem);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // An exception from createBond resets the item to status 0 and shows a "pairing
@@ -488,7 +497,32 @@
         mBlueDevicesAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the list item of the given device to a new status. A device that is not in the list is
+     * ignored.
+     */
+    private void changeListedDevice(BluetoothDevice device, int deviceStatus) {
+        for (BluetoothDeviceNormalItem item : mBlueDevicesAdapter.getDatas()) {
+            if (device.getAddress().equalsIgnoreCase(item.getDeviceMac())) {
+                changeDeviceItem(item, deviceStatus);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the given device is the one pairDevice last recorded, compared by MAC.
+     */
+    private boolean isPairingDevice(BluetoothDevice device) {
+        return tempParingBluetoothDeviceItem != null
+                && device.getAddress().equalsIgnoreCase(tempParingBluetoothDeviceItem.getDeviceMac());
+    }
+
     public void onDeviceConnectFail(BluetoothDeviceNormalItem bluetoothDeviceNormalItem) {
+        // The attempt is over, so a later broadcast for this device must not count as its result.
+        if (tempParingBluetoothDeviceItem == bluetoothDeviceNormalItem) {
+            tempParingBluetoothDeviceItem = null;
+        }
         bluetoothDeviceNormalItem.setStatus(0);
         mBlueDevicesAdapter.notifyDataSetChanged();
         ToastUtils.showShortToastSafe("配对失败");
